The important-matter counters come as bare day, month and year figures. Anyone who wants to show how much of this year's documents, 签报 submissions or information reviews fall in the current month has to do the division, and handle an empty year, on their own. Please let the bean answer that itself as a whole percentage for those three, and also today's part of the month for information reviews. When the two counts give no meaningful share, the answer must be clearly different from a real 0 percent. Existing counters and accessors must behave exactly as now.

The bean holds nine int counters, and its header describes them as day, month and year totals with a plain getter and setter each. That is all it offers: whatever relation exists between two counters is left to the reader. The note above the year fields says the same thing, that the figures are independent, that nothing checks a month against its year, and that no total is computed here.

The need comes from how the numbers pair up. A month of 12 documents means little until it is set against the year. The big data screen puts the month figure and the year figure into two separate entries, each built straight from a getter, so the proportion is something the viewer has to estimate. If a screen wants to show it, it has to write the division itself, and every such place has to remember that the year can be 0.

Three kinds of matter have both a month and a year counter: documents, 签报 submissions and information reviews. Reviews also have a day counter, which can be set against the month. Those are the four shares I want to offer. Meetings and minutes are left out, because as far as I know the bean only carries month figures for them, and I do not want to invent a year total that nothing fills.

I considered computing the share inside the setters and storing it in further fields. That would depend on the order in which month and year arrive, and it would go wrong if the bean is ever populated without going through the setters. Working from the current field values at the moment of asking has neither problem, adds no state, and leaves each setter as the simple assignment it is. A check in the setters that rejects a month above its year is also wrong here: while a bean is being filled, the month may legitimately be set before the year, and values accepted today have to stay accepted.

The arithmetic itself is the same for all four, so it belongs in one private static helper that takes the part and the whole. It multiplies by 100 as a long, because a plain int product overflows once the part passes roughly 21 million. That is unlikely for office counters, but the setters accept any int and the long costs nothing. Adding half of the whole before dividing rounds to the nearest percent, with halves going up, instead of always cutting down.

The interesting part is when there is no sensible answer. With a year of 0 the division would throw, so something has to be returned instead. Returning 0 would be tempting, but 0 percent is a real answer: 20 reviews this month and none today is exactly that. Since an unset counter also reads as 0, merging the two would hide missing data behind a believable figure. I therefore use a public constant of -1 for the unknown case, which no real share can produce. The same value covers a negative part and a part larger than the whole, because the setters allow both and a result such as 167 percent would only mislead. Clamping to 100 would hide the inconsistency just as badly.

Some values make this concrete. With 12 documents in the month and 48 in the year, a caller today gets only 12 and 48 back; the new method answers (1200 + 24) / 48, which is 25. For 2 submissions out of 3 the result is (200 + 1) / 3, so 67, where truncation would give 66. A freshly created bean has 0 and 0 and answers -1 for every share. A month of 5 against a year of 3 also answers -1, while the two getters keep returning 5 and 3 untouched.

On naming, I deliberately avoid the get prefix for the new methods. This is a bean, and some libraries that turn beans into stored or transmitted data discover properties through getters. I do not know that any of them is applied to this class, but a derived percentage that showed up next to the real counters would change a format nobody asked to change. Names ending in Percent without the prefix read clearly enough and keep the set of properties as it is.

The comments need attention too. The header says what the bean groups and should now mention the shares. The note about month and year remains true in substance, since nothing is checked on assignment and there is still no total, but it should say what happens when a share is requested from a pair that breaks the expectation. The existing getters and setters do not change, so the screen that reads them keeps showing the same numbers.

A test should pin an exact share, both rounding directions such as 1 of 3 and 2 of 3, a part of 0 against a positive whole giving 0, and equal counts giving 100, which is the normal picture in January. It should also cover the unknown results: a whole of 0, a negative part, and a part above the whole. One case per public method with distinct numbers in all the counters is worthwhile, since the likeliest slip here is pairing the wrong two fields. Finally, a very large pair such as Integer.MAX_VALUE against itself should give 100 and so guard the long multiplication.

@@ -1,10 +1,17 @@
 /*
  * Groups nine int counters holding day, month and year totals for information reviews, meetings,
- * minutes, documents and 签报 submissions, each with a plain getter and setter.
+ * minutes, documents and 签报 submissions, each with a plain getter and setter. Where a shorter and
+ * a longer period are both counted, it also works out the share of one in the other.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
 public class ImportantMatterBean {
+    /**
+     * Returned by the percent methods when the two counts give no meaningful share. A real share is
+     * always between 0 and 100.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Every counter starts at 0, so a count that was never set reads the same as a real zero.
      */
@@ -13,7 +20,8 @@
     private int documentMonthNum;  //公文发送数量
     /**
      * Month and year figures are independent fields. Nothing checks that a month count stays at or
-     * below its year count, and no total is computed here.
+     * below its year count when it is set, and no total is computed here. A share asked from a pair
+     * that breaks this comes back as PERCENT_UNKNOWN.
      */
     private int documentYearNum;  //公文总数
     private int inforMonthCount;  //月信息审核 数量
@@ -28,6 +36,14 @@
     public void setDocumentYearNum(int documentYearNum) {
         this.documentYearNum = documentYearNum;
     }
+    /**
+     * Share of this year's documents that were sent this month, in whole percent, or
+     * PERCENT_UNKNOWN.
+     */
+    public int documentMonthPercent() {
+        return percentOf(documentMonthNum, documentYearNum);
+    }
+
     public int getInforYearCount() {
         return inforYearCount;
     }
@@ -35,6 +51,14 @@
     public void setInforYearCount(int inforYearCount) {
         this.inforYearCount = inforYearCount;
     }
+    /**
+     * Share of this year's information reviews that fall in this month, in whole percent, or
+     * PERCENT_UNKNOWN.
+     */
+    public int inforMonthPercent() {
+        return percentOf(inforMonthCount, inforYearCount);
+    }
+
     public int getInforDayCount() {
         return inforDayCount;
     }
@@ -42,6 +66,14 @@
     public void setInforDayCount(int inforDayCount) {
         this.inforDayCount = inforDayCount;
     }
+    /**
+     * Share of this month's information reviews that fall on this day, in whole percent, or
+     * PERCENT_UNKNOWN.
+     */
+    public int inforDayPercent() {
+        return percentOf(inforDayCount, inforMonthCount);
+    }
+
     public int getMeetingMonthCount() {
         return meetingMonthCount;
     }
@@ -92,4 +124,23 @@
     public void setOfficialMonthNum(int officialMonthNum) {
         this.officialMonthNum = officialMonthNum;
     }
+
+    /**
+     * Share of this year's 签报 submissions that fall in this month, in whole percent, or
+     * PERCENT_UNKNOWN.
+     */
+    public int officialMonthPercent() {
+        return percentOf(officialMonthNum, officialYearNum);
+    }
+
+    /**
+     * Rounds to the nearest percent. An empty whole, a negative part or a part above the whole has
+     * no meaningful share.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
 }
